Keys that LWJGL 2 reports with a code that has no case in the table, such as the zero code it gives some layout-specific keys, always come back as -1 and are lost, even when the typed character clearly names a known key. The character passed in is never used. Fall back to it so such keys are still recognised.

Today translate looks only at the LWJGL key code. Any code without a case drops into the default branch and returns -1, and the character argument is accepted but never read. LWJGL 2 can deliver a key press with KEY_NONE, or with a layout-specific code the switch does not list, while still passing the character that was typed. When that character is a plain letter, digit or unshifted punctuation mark, there is an obvious key for it, and throwing it away makes a text field ignore a keystroke it could have handled.

I keep the switch as the first authority. The character is only consulted in the default branch, so every code that maps today maps exactly as before. I don't try to map every printable character. A shifted symbol such as '@' or '!' has no key of its own in the printable range this file uses, which follows the US layout as the comment at the top of the switch says, so those still give -1. The fallback accepts letters, digits, space and the punctuation the table already returns for: ' , - . / ; = [ \ ] and `. Each of these maps to its own ASCII value. Lowercase letters become uppercase, matching the rule that letters return uppercase ASCII. The check lives in a small private helper so the switch stays a flat table.

Some edge cases. The '\0' that callers pass for non-printing keys is not in the accepted set, so it still yields -1. This keeps the existing expectation that KEY_F16 with '\0' gives -1. An uppercase character, as typed with shift held, maps to the same key as its lowercase form. The method comment and the default comment both need to describe the fallback. A test should cover the zero code with 'q' and with 'Q' (both giving 81), the zero code with ';' giving 59, and the zero code with '@' still giving -1.

Here is what changes. translate(Keyboard.KEY_NONE, 'q') returns -1 today and 81 afterwards. translate(Keyboard.KEY_F16, '\0') returns -1 before and after. translate(Keyboard.KEY_BACK, '\0') still returns 259 from its case.

@@ -19,7 +19,8 @@
             | (GuiScreen.func_175283_s() ? 1 << 2 : 0);
     }
 
-    // Maps an LWJGL 2 key code to the matching GLFW key code, or -1 if unknown.
+    // Maps an LWJGL 2 key code to the matching GLFW key code. Codes without a case fall back to
+    // the typed character when it names a key; otherwise the result is -1.
     public static int translate(int code, char character) {
         // Printable keys map to the ASCII code of their US-layout character, uppercase for
         // letters; non-printing keys use values from 256 up.
@@ -145,9 +146,21 @@
         case Keyboard.KEY_LWIN: return 343;
         case Keyboard.KEY_RWIN: return 347;
         case Keyboard.KEY_APPS: return 348;
-        // Any code without a case returns -1, which lies outside every range above, so an unmapped
-        // key can be told apart from a real one.
-        default: return -1;
+        // Any code without a case falls back to the typed character when it is a letter, digit or
+        // unshifted punctuation key. Otherwise it returns -1, which lies outside every range above,
+        // so an unmapped key can be told apart from a real one.
+        default: return fromCharacter(character);
         }
     }
+
+    // Maps a typed character to the US-layout key that produces it, or -1 if it has no key.
+    private static int fromCharacter(char character) {
+        if (character >= 'a' && character <= 'z') {
+            return Character.toUpperCase(character);
+        }
+        if (character >= 'A' && character <= 'Z' || "0123456789 ',-./;=[\\]`".indexOf(character) >= 0) {
+            return character;
+        }
+        return -1;
+    }
 }
